The chat header row can show tabs for the wrong chat groups. When it is shown again with the same number of groups, it keeps its old tabs even if a group was replaced, the order changed or a group's participants changed, unless a forced refresh is requested. Users then see stale avatars, and a tab can open a group other than the one it should stand for. Tabs should always match the groups and participants supplied, without rebuilding the row when nothing changed. A first participant without a picture should show initials only, with no image view alongside.

The row decides whether its tabs are still good by comparing two numbers: tabLayout.tabCount and the size of item.tabs. If they agree and item.forceRefresh is false, nothing is rebuilt. A count says nothing about which groups the tabs stand for, so the check only works while the list grows or shrinks. A list that changes its members while keeping its length passes as unchanged.

This is worse than a cosmetic slip, because each tab carries a group id in its tag and tabListener reads the group from there. A kept tab therefore keeps the old id as well as the old avatars. bindItem also finds the flagged tab by its position in the incoming list, so it can select a tab whose tag belongs to some other group.

Take a row showing groups 0, 11 and 12, then bound with 0, 11 and 15, where 15 is flagged and is the group on screen. Under the present check 3 equals 3, so the tabs stay. The third tab still has 12 in its tag, and if selecting it changes the selection, tabListener sees 12 against a shown group of 15 and reports a click on 12, although nobody tapped anything. The same thing happens to a reordered list such as 0, 12, 11.

With the ids compared, the shown list is 0, 11, 12 and the incoming one is 0, 11, 15. They differ, so recreateTabs runs and the third tab is tagged 15. Selecting it then matches the group already on screen and no click is reported. Comparing whole lists covers length, membership and order in one step, so the count no longer needs a test of its own.

The tags are the right source for the shown ids. They are what tabListener acts on, so checking them directly means the check and the click can't disagree. A tab without a tag would compare as null, fail to match any id and force a rebuild, which is the safe direction. Two empty lists compare equal, so a row with no tabs and no incoming groups still does no work.

Ids alone are not enough, though. A group keeps its id when someone joins or leaves, and its avatars would then stay stale. Suppose group 11 goes from the icons "AB" and "CD" to "AB", "CD", "EF", "GH" and "IJ". Today the count is unchanged and the tab keeps showing two participants. It should show "AB", "CD" and "+3", which is what a newly created tab shows for five icons.

For that case I could call recreateTabs too, and it would be correct. But it throws away every tab because one avatar changed, and probably loses the strip's scroll position along the way. When the groups are the same, the tabs are still the right tabs and only their contents are out of date. So I keep them and refill just the tabs whose icons differ.

To know what differs I need a record of what each tab displays. shownIcons holds one list per tab, in tab order, and bindItem replaces it after every bind, whichever path was taken. The lists are copied with toList, since a caller could change the same list object and hand it back, and comparing that object with itself would hide the difference. A missing icon list is treated as an empty one, because both display nothing.

Refilling unconditionally would avoid the record, but then every bind would start the image loads again, even with nothing new to show. Setting forceRefresh more often from outside is the other way out the code suggests. That leaves the row's correctness to whoever builds the item and rebuilds everything each time. The flag keeps its meaning here: when it is set, recreateTabs runs regardless of the comparison.

Creating a tab and refilling one should follow the same slot rules, so the icon code moves into bindTabIcons and both paths call it. The rules stay as they are: one icon fills the first slot, two fill two, three fill all three, and above three the last slot shows the size minus two. The separate branches for exactly three and for more than three become one, since they differ only in the text handed to the third slot.

A reused tab brings a problem a new one doesn't have, which is slots that are visible from before. If a group shrinks from three icons to one, filling only the first slot would leave the other two on display. hideAll is an empty function with a fitting name, so I give it that job: it hides the three slot layouts before a refill. I don't call it for newly created tabs, so their unused slots start exactly as the layout defines them.

There is one more obstacle in the old icon code. After filling the slots it sets chatTabImage1 to visible whatever the first icon was. loadImageOrInitials probably hides the image view when it shows initials, and this line undoes that for the first slot only. On a refilled tab it would be plainly wrong: a participant whose picture gives way to "AB" could have the old picture sitting with the initials. I drop the line, which leaves the choice to loadImageOrInitials for all three slots and also corrects new tabs. Nothing else then needs the View import.

The public tab needs care, because it is inflated from a different layout and has no participant slots. Treating its view as a participant tab would fail, so refreshTabIcons skips any tab tagged 0. Since kept tabs have matching ids, a tab can't have changed between public and participant without going through recreateTabs. SimpleItemsAdapter goes on constructing the holder with its binding and calling bindItem as it does now, as neither signature changes.

Tests should bind one holder twice. With 0, 11, 12 followed by 0, 11, 15, the tags should read 0, 11, 15 and the listener should receive no group click. With equal ids and changed icons, the Tab objects should be the same instances while their slots show the new values, including a shrink from three icons to one. Binding identical data twice should neither replace tabs nor refill icons, and a first icon of "AB" should leave chatTabImage1 hidden.

@@ -1,14 +1,14 @@
 /*
  * Binds the chat header row: one tab per chat group, a label naming the selected group's
  * participants, and a menu button. bindItem keeps the listener and the shown group id, rebuilds
- * the tabs through recreateTabs only when needed, then selects the flagged tab. tabListener reads
+ * the tabs through recreateTabs when the groups differ, updates changed icons in the tabs it
+ * keeps, then selects the flagged tab. tabListener reads
  * the group id stored in each tab's tag, reports a group click only for a group other than the one
  * shown, and reveals the menu.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +43,12 @@
      */
     private var listener: UiMainAdapter.MainAdapterListener? = null
 
+    /**
+     * Icons each tab displays, in tab order. Copies, so that a list changed by its owner still
+     * compares as different.
+     */
+    private var shownIcons: List<List<String>> = emptyList()
+
     fun bindItem(listener: UiMainAdapter.MainAdapterListener, item: MainAdapterChatHeader) {
         this.listener = listener
         // Set before select() below, because select() runs tabListener, which compares against
@@ -52,14 +58,16 @@
         binding.chatHeaderMenu.gone()
         participants.text = itemView.context.getString(R.string.public_chat)
 
-        val tabCount = tabLayout.tabCount
-        val desiredTabCount = item.tabs?.size ?: 0
-        // For example, 3 existing tabs for 3 incoming ones are kept as they are unless
-        // forceRefresh is set.
-        if (tabCount != desiredTabCount || item.forceRefresh) {
+        val icons = item.tabs?.map { it.icons?.toList().orEmpty() }.orEmpty()
+        // Existing tabs are kept only while they stand for the incoming groups in the same order
+        // and forceRefresh is not set.
+        if (item.forceRefresh || !showsSameGroups(item)) {
             MTLogger.s("recreating SingleRFI tabs")
             recreateTabs(item)
-        }
+        } else {
+            refreshTabIcons(icons)
+        }
+        shownIcons = icons
 
         // Only the first flagged tab counts. With none flagged, the label keeps the public chat
         // text.
@@ -74,6 +82,26 @@
         }
     }
 
+
+    private fun showsSameGroups(item: MainAdapterChatHeader): Boolean {
+        val shownIds = (0 until tabLayout.tabCount).map { index -> tabLayout.getTabAt(index)?.tag }
+        return shownIds == item.tabs?.map { it.id }.orEmpty()
+    }
+
+    /**
+     * Refills the kept tabs whose icons changed. The public tab (id 0) has no icons to refill.
+     */
+    private fun refreshTabIcons(icons: List<List<String>>) {
+        icons.forEachIndexed { index, tabIcons ->
+            val tab = tabLayout.getTabAt(index)
+            val tabView = tab?.customView
+            if (tabView != null && tab.tag != 0L && tabIcons != shownIcons[index]) {
+                val tabBinding = MainAdapterChatParticipantTabBinding.bind(tabView)
+                hideAll(tabBinding)
+                bindTabIcons(tabBinding, tabIcons)
+            }
+        }
+    }
 
     private fun recreateTabs(item: MainAdapterChatHeader) {
         // Clearing both keeps a reused holder from stacking tabs or listeners left over from an
@@ -92,48 +120,7 @@
                 tabLayout.addTab(tab)
             } else {
                 val tabBinding = MainAdapterChatParticipantTabBinding.inflate(LayoutInflater.from(itemView.context), null, false)
-                val icons = it.icons
-                if (icons != null) {
-                    if (icons.size >= 1) {
-                        tabBinding.chatTabLayout1.show()
-                        loadImageOrInitials(
-                            icons[0],
-                            tabBinding.chatTabImage1,
-                            tabBinding.chatTabInitials1,
-                        )
-                    }
-
-                    if (icons.size >= 2) {
-                        tabBinding.chatTabLayout2.show()
-                        loadImageOrInitials(
-                            icons[1],
-                            tabBinding.chatTabImage2,
-                            tabBinding.chatTabInitials2,
-                        )
-                    }
-
-                    if (icons.size == 3) {
-                        tabBinding.chatTabLayout3.show()
-                        loadImageOrInitials(
-                            icons[2],
-                            tabBinding.chatTabImage3,
-                            tabBinding.chatTabInitials3,
-                        )
-                    }
-
-                    // With more than three participants the third slot shows how many are left
-                    if (icons.size > 3) {
-                        tabBinding.chatTabLayout3.show()
-                        // For 5 icons, the slots show icons[0], icons[1] and "+3". That short text
-                        // lands in the initials view.
-                        loadImageOrInitials(
-                            "+${icons.size - 2}",
-                            tabBinding.chatTabImage3,
-                            tabBinding.chatTabInitials3,
-                        )
-                    }
-                    tabBinding.chatTabImage1.visibility = View.VISIBLE
-                }
+                bindTabIcons(tabBinding, it.icons?.toList().orEmpty())
 
 
                 val tab = tabLayout.newTab().setCustomView(tabBinding.root)
@@ -191,7 +178,34 @@
         }
     }
 
-    private fun hideAll() {
+    private fun bindTabIcons(tabBinding: MainAdapterChatParticipantTabBinding, icons: List<String>) {
+        if (icons.size >= 1) {
+            tabBinding.chatTabLayout1.show()
+            loadImageOrInitials(icons[0], tabBinding.chatTabImage1, tabBinding.chatTabInitials1)
+        }
+
+        if (icons.size >= 2) {
+            tabBinding.chatTabLayout2.show()
+            loadImageOrInitials(icons[1], tabBinding.chatTabImage2, tabBinding.chatTabInitials2)
+        }
+
+        if (icons.size >= 3) {
+            tabBinding.chatTabLayout3.show()
+            // With more than three participants the third slot shows how many are left. For 5
+            // icons, the slots show icons[0], icons[1] and "+3". That short text lands in the
+            // initials view.
+            val thirdIcon = if (icons.size > 3) "+${icons.size - 2}" else icons[2]
+            loadImageOrInitials(thirdIcon, tabBinding.chatTabImage3, tabBinding.chatTabInitials3)
+        }
+    }
+
+    /**
+     * Clears the slots of a kept tab, so that none stays visible from a longer icon list.
+     */
+    private fun hideAll(tabBinding: MainAdapterChatParticipantTabBinding) {
+        tabBinding.chatTabLayout1.gone()
+        tabBinding.chatTabLayout2.gone()
+        tabBinding.chatTabLayout3.gone()
     }
 
 }
